The export format page shows every supported format in one scrolling list, and each format's description appears only after that format is selected. Someone who knows what they need, but not what the format is called, has to click through the entries one by one. Let users type a few words to narrow the list by name or description, and show how many formats remain. A selected format that still fits stays selected. One that no longer fits must not be exported unseen, and the page should explain when nothing fits.

The page hands the whole `exportTypeProviders` array to a `JList` and leaves it there. The list shows one line per provider, so the only way to read a description is to select the entry and let the selection listener copy `getDescription()` into `descriptionLabel`. The text that would best tell a user which format fits is therefore the one thing they cannot scan or search.

The need grows with the number of providers. The list already sits in a scroll pane, so it is probably expected to outgrow its space at times. A text filter suits this because all the data it needs is already on the page: the providers, their displayed names and their descriptions. Nothing has to be asked of the wizard model, and the wizard can keep constructing the page from the model alone, exactly as it does now.

I considered putting descriptions into the list through a custom renderer, or into tooltips. Both would make descriptions easier to see, but the user would still have to read every one. A filter over name and description answers the actual question, which is where the format that does this is. The list keeps its look and its order, since matches are collected in array order.

Matching should be forgiving. I lower-case both sides, split the typed text on whitespace and require every word to occur somewhere in the combined name and description. That lets a user combine a word from the name with one from the description, in any order. An empty field splits to a single empty string, which every text contains, so the full list comes back without a special case.

The name I match must be the one the user sees. The list has no renderer set where it is built, so it presumably shows each provider's `toString()`, and I use the same string. Descriptions go into a `JLabel`, which renders HTML, so some of them probably carry markup. I replace anything shaped like a tag with a space before matching. The pattern requires a letter after the bracket, so a plain less-than sign followed by a space survives.

The delicate part is the selection. Replacing the data of a `JList` clears its selection, and the present listener reacts to every selection event by calling `setExportTypeProvider`. If I simply swapped the data on each keystroke, the model would be set to null and then back to the same provider, and the NEXT and FINISH buttons would be toggled along the way. I do not know what else the model does when its provider changes, so I would rather not send it events that mean nothing.

I therefore set `refreshingList` while the list is rebuilt, and the listener ignores events during that time. Checking the selection model's adjusting state would be an alternative, but the present listener acts on adjusting events too, so such a check would also alter when an ordinary mouse selection takes effect. A private flag leaves clicks and arrow keys working exactly as today.

After the rebuild there are two cases. If the formerly selected provider still matches, it is selected again and scrolled into view, and the model hears nothing because nothing changed. If it no longer matches, the selection stays empty and the ordinary selection handling runs once. That empties the description, sets the model's provider to null, enables NEXT and disables FINISH. The alternative, keeping a hidden format in the model, would let someone export in a format no longer on screen, which is worse than asking them to pick again. Widening the filter afterwards does not bring the lost selection back.

To run that handling from two places, I move the body of the listener into `showSelectedProvider()`. Its logic stays as it is: a format without parameters disables NEXT and enables FINISH, and anything else does the reverse. The comments about the cleared selection and the button states go with it, because they are still true there.

Take three formats as an example. Spreadsheet is described as "<html>One row per <b>lane</b></html>" and has no parameters, Text table is described as "Tab separated values" and has parameters, and Image report is described as "Pages with pictures". Today all three are always listed, and finding the one that mentions lanes means selecting them in turn. With the filter, typing "LANE" leaves Spreadsheet alone and the count reads "1 of 3". If Spreadsheet was selected, it remains selected and FINISH stays enabled.

Replacing that text with "tab" matches only Text table, so the count is again "1 of 3", but Spreadsheet is deselected, its description disappears, FINISH goes off and NEXT comes on. Typing "html" gives "0 of 3", because the tags are not searched. Typing "values text" finds Text table, since one word sits in the description and the other in the name.

An empty result also affects validation. Without a provider the page warns "Please select export format.", which is poor advice when the list has no entries to select. When providers exist but none is listed, the warning now says that no format matches the filter and asks the user to change or clear it. If there are no providers at all, the filter is not to blame, so the existing text remains, as it does whenever the list still has entries.

Keyboard use needs some thought, because the new field comes before the list and may well take the initial focus. I let the Down key move from the field into the list, selecting the first match when nothing is selected yet. With an empty list the key does nothing. I leave Enter alone, so it keeps whatever meaning the dialog gives it. Replacing selected text can notify the document listener twice, once for the removal and once for the insertion. That means a second pass over a short array, and a selected format that does not match the text left by the removal is deselected even if it matches the final text.

A test should pin down that an empty filter lists every provider in the original order, that case and word order do not matter, and that tag names do not match. It should check that a selected format that still matches causes no call to `setExportTypeProvider`, and that one filtered out causes exactly one call, with null. It should also cover both warning texts, and the button state after a format without parameters has been filtered out. The layout of the new row between the prompt and the list is best checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard page where the user picks one export format and sets the shared option to drop
- * QC-flagged records. The format list is filled once from the model's providers. Selecting a
+ * QC-flagged records. The formats are taken once from the model's providers; a filter field
+ * narrows the list to those whose name or description contains every typed word, and a selected
+ * format that the filter hides is deselected. Selecting a
  * format shows its description, stores it in the model and switches NEXT and FINISH depending on
  * whether that format has parameters of its own. The exclusion checkbox starts from the model, is
  * overridden by any stored export preference, and each click writes both the model flag and the
@@ -22,7 +24,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,9 +37,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,11 +51,20 @@
  */
 public class SelectExportTypePage extends ExportWizardPage {
 
-  /** Supported export formats. */
+  /** All supported export formats, whether or not the filter shows them. */
   private ExportTypeProvider[] exportTypeProviders;
 
-  /** List with available export formats. */
+  /** Narrows the list of export formats by name and description. */
+  private JTextField filterField;
+
+  /** Tells how many of the supported formats match the filter. */
+  private JLabel filterCountLabel;
+
+  /** List with the export formats that match the filter. */
   private JList listExportType;
+
+  /** True while the filter rebuilds the list and selection events must not reach the model. */
+  private boolean refreshingList;
 
   /** Describe selected export format. */
   private JLabel descriptionLabel;
@@ -75,6 +93,8 @@
     listPanel.add(new JLabel("Select export format from the list below:"),
             JideBoxLayout.FIX);
 
+    listPanel.add(createFilterPanel(), JideBoxLayout.FIX);
+
     listExportType = new JList(exportTypeProviders);
     JScrollPane exportTypeListScroll = new JScrollPane(listExportType);
     listPanel.add(exportTypeListScroll, JideBoxLayout.VARY);
@@ -140,22 +160,9 @@
     listExportType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listExportType.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        ExportTypeProvider exportTypeProvider = (ExportTypeProvider) listExportType.getSelectedValue();
-
-        // A null value comes from a cleared selection; the description is then emptied and the
-        // model's provider becomes null.
-        if (exportTypeProvider != null) {
-          descriptionLabel.setText(exportTypeProvider.getDescription());
-        } else {
-          descriptionLabel.setText("");
+        if (!refreshingList) {
+          showSelectedProvider();
         }
-
-        getModel().setExportTypeProvider(exportTypeProvider);
-        // Example: a format with no parameters gives canFinish true, so NEXT is disabled and
-        // FINISH enabled; a format with parameters, or no selection, gives the reverse.
-        boolean canFinish = exportTypeProvider != null && !exportTypeProvider.hasParameters();
-        fireButtonEvent(canFinish ? ButtonEvent.DISABLE_BUTTON : ButtonEvent.ENABLE_BUTTON, "NEXT");
-        fireButtonEvent(canFinish ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "FINISH");
       }
     });
 
@@ -168,8 +175,12 @@
     WizardDialog wizard = model.getWizard().getDialog();
 
     if (!valid) {
+      boolean nothingMatches = exportTypeProviders.length > 0
+              && listExportType.getModel().getSize() == 0;
       DialogUtil.showWarning(wizard, "No Export Format Selected",
-              "Please select export format.",
+              nothingMatches
+                      ? "No export format matches the filter. Please change or clear the filter."
+                      : "Please select export format.",
               AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE));
     } else if (checkBoxRemoveQC.isSelected()) {
       // getData filters out flagged items only because the checkbox is selected, so an empty list
@@ -186,6 +197,113 @@
     return valid;
   }
 
+  /** Create the panel with the filter field and the count of matching formats. */
+  private JComponent createFilterPanel() {
+    filterField = new JTextField();
+    filterField.setToolTipText("Type words from the name or description of a format");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the typed text as it is.
+      }
+    });
+    // The Down key leads from the field into the list, so a format can be picked without a mouse.
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN && listExportType.getModel().getSize() > 0) {
+          if (listExportType.isSelectionEmpty()) {
+            listExportType.setSelectedIndex(0);
+          }
+          listExportType.requestFocusInWindow();
+        }
+      }
+    });
+
+    filterCountLabel = new JLabel();
+    showFilterCount(exportTypeProviders.length);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(filterCountLabel, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  /** Show only the formats that match the filter, keeping the selected one if it is among them. */
+  private void applyFilter() {
+    Object selected = listExportType.getSelectedValue();
+    // An empty field gives one empty word, which every format contains.
+    String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    List<ExportTypeProvider> matches = new ArrayList<ExportTypeProvider>();
+    for (ExportTypeProvider provider : exportTypeProviders) {
+      if (matchesFilter(provider, words)) {
+        matches.add(provider);
+      }
+    }
+
+    // New list data clears the selection; the model must not see that if the format is kept.
+    refreshingList = true;
+    try {
+      listExportType.setListData(matches.toArray());
+      if (matches.contains(selected)) {
+        listExportType.setSelectedValue(selected, true);
+      }
+    } finally {
+      refreshingList = false;
+    }
+    showFilterCount(matches.size());
+
+    if (selected != null && listExportType.isSelectionEmpty()) {
+      showSelectedProvider();
+    }
+  }
+
+  /** Check that the name and description of a format together contain all lower-case words. */
+  private boolean matchesFilter(ExportTypeProvider provider, String[] words) {
+    // The description label can render HTML, so tags are dropped to keep them from matching.
+    String text = (provider + " " + provider.getDescription())
+            .replaceAll("</?[a-zA-Z][^>]*>", " ").toLowerCase(Locale.ENGLISH);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Show how many of the supported formats are listed. */
+  private void showFilterCount(int shown) {
+    filterCountLabel.setText(shown + " of " + exportTypeProviders.length);
+  }
+
+  /** Bring the description, the model and the wizard buttons in step with the selection. */
+  private void showSelectedProvider() {
+    ExportTypeProvider exportTypeProvider = (ExportTypeProvider) listExportType.getSelectedValue();
+
+    // A null value comes from a cleared selection; the description is then emptied and the
+    // model's provider becomes null.
+    if (exportTypeProvider != null) {
+      descriptionLabel.setText(exportTypeProvider.getDescription());
+    } else {
+      descriptionLabel.setText("");
+    }
+
+    getModel().setExportTypeProvider(exportTypeProvider);
+    // Example: a format with no parameters gives canFinish true, so NEXT is disabled and
+    // FINISH enabled; a format with parameters, or no selection, gives the reverse.
+    boolean canFinish = exportTypeProvider != null && !exportTypeProvider.hasParameters();
+    fireButtonEvent(canFinish ? ButtonEvent.DISABLE_BUTTON : ButtonEvent.ENABLE_BUTTON, "NEXT");
+    fireButtonEvent(canFinish ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "FINISH");
+  }
+
   /** {@inheritDoc} */
   public void setupWizardButtons() {
     // Unlike the base page, BACK is disabled here; FINISH stays off until the list listener
